The empty-board case of the handwriting drawing board is checked only by clearing a board that held strokes. Confirming a board nobody has touched is never tried, nor is drawing again after a clear. Both are ordinary things for a user to do. Please cover them, so that an empty sticker or a wiped stroke coming back gets noticed. The existing checks should stay.

The file's opening comment promises that an empty board hands nothing on, but the only check behind it comes at the end of a longer scenario. There the board is opened on a sticker, `tv_clear` is clicked, `tv_sure` is clicked, and the result count is expected to stay at two. That is one road to an empty board. The more common one, opening the dialog and confirming straight away, is not exercised by that check. The two could differ inside the dialog: a board that has just been cleared and one that never received a touch may well be in different states, and a guard that works for the first need not work for the second. I still have to check how the dialog decides this.

The second gap sits right beside it. After the clear, the scenario confirms at once, so it says nothing about whether the board is usable afterwards. If a clear left old strokes in the list, or left them painted on the bitmap, the count of two would not reveal it as long as confirm stayed silent. A user who wipes a bad attempt and writes again depends on exactly that.

I prefer two separate tests to stretching the existing scenario. By that point it carries two results and a reused sticker, so another step would depend on everything before it, and a failure would be harder to read. JUnit builds a fresh instance for each test method, so `mResults` starts empty and the expected counts can be absolute. The cost is repeating the dialog and callback setup, which is small enough to accept.

For the untouched board, opening with null and clicking `tv_sure` must leave `mResults.size()` at 0. I then open the same dialog again, draw from 20,40 to 200,40 and confirm, expecting one result holding one path. Without that second half the test would also pass if the callback were never wired up at all, and it shows too that an empty confirm does not spoil the next opening. Today a regression that returned a blank bitmap for an untouched board would pass the clear check, since that check never takes this route; with the new test the count would be 1 where 0 is expected.

For the cleared board, I draw along y 40, clear, draw along y 120 and confirm. The result must hold one path, pixel 110,120 must be black and pixel 110,40 must be white. If the clear forgot the path list, the size would be 2; if it forgot the painted surface, 110,40 would be black. Checking both matters because the list and the bitmap are handed over separately. I read the paths as `List<?>`, since only the size is needed and no unchecked cast arises. The opening comment should also name both cases, so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * The drawing board of the handwriting sticker: a finger stroke comes back as the drawing and its
  * strokes; opened again on that sticker the strokes are there to draw on; an empty board hands
- * nothing on.
+ * nothing on, whether cleared or never drawn on; a cleared board hands on only what is drawn
+ * after the clear.
  */
 package com.mideno.deliprint.mark.editor;
 
@@ -105,4 +106,38 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(2, mResults.size());
     }
+
+    @Test
+    public void aBoardNeverDrawnOnHandsNothingOn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GraffitiCanvasDialog dialog = new GraffitiCanvasDialog(host);
+        dialog.setCallback((sticker, bitmap, paths) -> mResults.add(new Object[]{sticker, bitmap, paths}));
+        open(dialog, null).findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, mResults.size());
+
+        // The empty confirm does not spoil the dialog: a stroke on the next opening comes back.
+        stroke(open(dialog, null).findViewById(R.id.graffiti_view), 20, 40, 200, 40);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, mResults.size());
+        assertEquals(1, ((List<?>) mResults.get(0)[2]).size());
+    }
+
+    @Test
+    public void aClearedBoardHandsOnOnlyTheStrokesDrawnAfterwards() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GraffitiCanvasDialog dialog = new GraffitiCanvasDialog(host);
+        dialog.setCallback((sticker, bitmap, paths) -> mResults.add(new Object[]{sticker, bitmap, paths}));
+        View board = open(dialog, null).findViewById(R.id.graffiti_view);
+        stroke(board, 20, 40, 200, 40);
+        dialog.findViewById(R.id.tv_clear).performClick();
+        stroke(board, 20, 120, 200, 120);
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals(1, mResults.size());
+        assertEquals(1, ((List<?>) mResults.get(0)[2]).size());
+        // The wiped stroke along y 40 is gone from the bitmap too; the one along y 120 is there.
+        Bitmap drawing = (Bitmap) mResults.get(0)[1];
+        assertEquals(Color.WHITE, drawing.getPixel(110, 40));
+        assertEquals(Color.BLACK, drawing.getPixel(110, 120));
+    }
 }
